The IPP panel's printer list does not cope with two situations. When two print services report the same name, that name is offered twice, with nothing to tell the entries apart. When the system default printer is not among the services found, it has no entry at all. Each printer name should be offered exactly once, and the default printer should always be among the choices.

The printer list starts with the undefined entry and then gets one item per element of the looked-up services. Each item consists of `p.getName()` and a title derived from that same name. That works while the names are unique and the array is complete, but nothing in the loop makes sure of either. The services can come from several lookup providers as well as from services registered at run time, so two of them may carry one name. The default printer comes from a lookup of its own, which is why `Result` carries both answers, and a separate lookup can name a printer that the first one did not return.

Take services named A, A and B with A as the default. The present loop gives undefined, A, A, B, and the two A items have equal values and equal titles, so choosing one over the other means nothing. Now take services A and B with a default named C. The present loop gives undefined, A, B, although the comment in the loop says the item values have the same form as the name later passed to `setDefaultPrinter`. The panel is then probably handed a name that matches no item; how it reacts is still to be checked, but the user cannot pick C from the list in any case.

Both problems concern which names belong in the list, so I want to settle the names first and build the items afterwards. A `LinkedHashSet` suits this: it drops repeats and keeps the order of first appearance. The first example becomes undefined, A, B, and the second becomes undefined, A, B, C. I considered making repeated entries distinguishable by numbering their titles, but the value behind them would still be the same string, so the choice would look real without being so. Skipping a default that is missing from the services would avoid the mismatch too, but it would hide a printer the system itself prefers.

A missing default goes last, so the printers that were found keep their lookup order. If the default is already listed, adding its name again has no effect and it stays where it was. With no default service, only the names from the array count. If the services array is empty but a default exists, the list holds undefined and that default, where today it holds undefined alone. Names are compared exactly, so two that differ in case remain separate entries, since I have no ground for treating them as one printer.

The visible effects are limited to fewer repeated entries and possibly one extra entry at the end. `ApplicationView` only constructs the task with the panel and executes it, so it needs no adjustment. A test should pin down the two examples above, the order of the items, the undefined entry in first place, and the case without a default. The name collection depends only on its two arguments, so stub print services are enough to exercise it.

@@ -8,8 +8,10 @@
 package ru.torteza.configurator.app.tasks;
 
 import java.awt.GraphicsEnvironment;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -62,10 +64,10 @@
             // The first item has a null value, standing for no printer. For example, services A
             // and B give three items: undefined, A and B.
             model.add(new ComboBoxItem(null, NameExtractor.getComboBoxTitle(NameExtractor.getUndefinedName())));
-            for (PrintService p : ps) {
+            for (String name : getPrinterNames(ps, result.getDefaultService())) {
                 // Each item's value is the printer name string, the same form later passed to
                 // setDefaultPrinter.
-                model.add(new ComboBoxItem(p.getName(), NameExtractor.getComboBoxTitle(p.getName())));
+                model.add(new ComboBoxItem(name, NameExtractor.getComboBoxTitle(name)));
             }
             ComboBoxItem[] items = model.toArray(new ComboBoxItem[model.size()]);
             panel.getPrintersComboBox().setModel(new DefaultComboBoxModel(items));
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Lists the printer names to offer, each one once, in lookup order. Items carry nothing but
+     * the name, so services that share a name could not be told apart in the combo. The default
+     * printer comes from a lookup of its own and can be missing from the services. Its name is
+     * then added last, so that the default printer always has an item.
+     */
+    private static Set<String> getPrinterNames(PrintService[] services, PrintService defaultService) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PrintService service : services) {
+            names.add(service.getName());
+        }
+        if (defaultService != null) {
+            // No effect when the default is already among the services.
+            names.add(defaultService.getName());
+        }
+        return names;
+    }
+
+    /**
      * Carries both lookups from execute to onResult in one object.
      */
     private class Result {
